Deleting a comment from the "my comments" list can hit the wrong row or an index that no longer exists. A tap or confirmed delete reports the position the row had when it was last drawn. The confirm dialog can stay open while the list is reloaded or shortened, so the number it sends may point at a different comment, or past the end of the list. Taps and deletes should report where that comment sits in the list at the moment of the action. If the comment is gone by then, nothing should be reported.

Today `createView` makes a fresh pair of anonymous listeners on every bind. Each one closes over the `final int position` argument. The tap listener passes that number straight to `OnClickListener.onClick`. The long-press listener calls `showDeleteDialog(position)`, and that method in turn closes over the same number for the dialog's positive button. The javadoc on `showDeleteDialog` says as much: the dialog carries "the position captured at the last bind".

Recycling is not the problem. Every bind replaces both listeners, so a recycled row never keeps its old handlers. The problem is the gap in time between the bind and the action. The delete dialog is where that gap is widest. It is built on long press and can sit open for as long as the user likes. The number it will report is fixed when the dialog is created. The list behind the adapter is the caller's own `dataCommentList`. The activity passes it in and hooks both listeners, and its delete listener probably removes by index and refreshes. If that list is reloaded or trimmed while the dialog is open, the confirm button still reports the old number. A smaller window of the same kind exists for taps. The list may change and `notifyDataSetChanged` be called, and a tap can still land before the row is rebound.

Here is a concrete case. The list holds comments A, B and C. The user long-presses C, which was bound at position 2, and the dialog opens. A refresh then drops A, so the list is [B, C]. On confirm, the present code reports 2. A caller that removes index 2 from a two-element list fails, and one that reads the bean at 2 gets nothing. Now suppose C itself is gone and the list is [A, B]. The present code still reports 2, which is out of range. Had the list become [A, B, D], it would report D, and the wrong comment would be deleted.

The fix is to stop treating the position as the identity of the row. The identity is the `MineCommentDataBean` the row shows. The position should be worked out from that bean only when the user actually acts. To make that possible, the `ViewHolder` gets a field for the bean it currently displays, and `createView` sets it on every bind next to the four `setText` calls. The tap and long-press listeners no longer need a per-bind value. So I attach them once, when a row is inflated, in a small helper that takes the row and its holder. The listeners read `holder.bean` when they fire. This also means binding no longer allocates two anonymous objects per row per scroll step. That is a side benefit, not the reason.

For the lookup I add a private helper that walks `list` and returns the index of the bean, or -1. It compares by reference with `==`, not `equals`. I do not know whether the bean class overrides `equals`. Even if it did, two comments with the same nickname, time, title and text are still different comments, and the user pressed one particular object. Reference identity is exactly "the comment this row showed". The walk is linear, but this is a single user's comment list and it runs once per tap or confirm, not per frame.

`showDeleteDialog` then takes the bean instead of an int. The positive button resolves the index at the moment it is pressed. It calls `onDeleteListener.onDelete` only if the listener is set and the index is not -1, and it always dismisses the dialog as before. The negative button, the title "删除评论", the message "您确定要删除这条评论？" and the button texts "确定" and "取消" stay the same. The tap path does the same lookup. It drops the event when `onClickListener` is null, as today, and also when the bean is no longer in the list.

I considered some alternatives. One is to keep the int and re-check it against `list.size()` at confirm time. That stops the out-of-range case, but it still reports D's slot in the [A, B, D] example above, so it turns a crash into a silent wrong delete. Another is to change the listener interfaces to hand over the bean. The activity already implements `OnClickListener.onClick(int)` and `OnDeleteListener.onDelete(int)`, so that would break it. The current approach keeps both signatures and only changes which number arrives. The public constructor and both setters are untouched as well.

With the new code, the three cases come out as follows. For [B, C] the confirm reports 1, and C is what the caller removes. For [A, B] nothing is reported and the dialog simply closes. For [A, B, D] nothing is reported either, because C is not in the list, and D is spared. When nothing changes between bind and action, the bean is found at the same index it was bound at, so callers see exactly the numbers they see today.

The long-press listener still returns true in every case, so lifting the finger after a long press does not also fire a tap. I keep the comment that explains this next to it. The holder's bean is set on every bind, right after an inflate. So the long-press handler only sees null if someone triggers it on a row that was never bound. I still check for null before opening the dialog, because an empty confirm would be pointless. The field javadoc about null listeners still holds: the dialog opens whenever a long press lands on a bound row, whether or not a delete listener is set.

A few comments must change with the code. The header says taps send "the row position" and the positive button "passes the position". Both should now say that the comment's current position is sent, and that nothing is sent once the comment has left the list. The `showDeleteDialog` javadoc about the position "captured at the last bind" becomes false, so I rewrite it to say the comment is captured and its index resolved on confirm. `createView` drops the `final` on `position`, because no inner class captures it any more.

A test should bind three beans and long-press the row for the third. It should then replace the backing list's contents with the second and third beans and press the positive button. The delete listener should receive 1. The same test with the third bean removed should see no call at all. A tap test should check that an unchanged list reports the bound index, and that a tap on a row whose bean was removed reports nothing. I also want one case that binds two distinct beans with equal field values, to confirm the lookup finds the pressed object and not the first equal one.

Nothing about the layout, the inflated ids or the text shown in each row changes. The four `findViewById` lookups and the `setText` calls stay as they are, so the list looks the same. Only the meaning of the reported number, when the list has moved, is different.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's comments with the nickname, time, title and comment text. Taps send the row
- * position to OnClickListener. A long press opens a confirm dialog whose positive button passes
- * the position to OnDeleteListener. Removing the comment and refreshing the list are left to that
- * listener.
+ * Lists the user's comments with the nickname, time, title and comment text. Taps send the
+ * comment's current position in the list to OnClickListener. A long press opens a confirm dialog
+ * whose positive button passes the comment's position, as it stands when the button is pressed,
+ * to OnDeleteListener. If the comment has left the list by then, nothing is reported. Removing
+ * the comment and refreshing the list are left to that listener.
  */
 package com.landevik.wenjin.adapter;
 
@@ -51,51 +52,83 @@
 	}
 
 	@Override
-	public View createView(final int position, View convertView, ViewGroup parent) {
+	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_mine_comment, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			bindListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MineCommentDataBean bean = list.get(position);
+		holder.bean = bean;
 		holder.tvAuthor.setText(bean.getNickName());
 		holder.tvTime.setText(bean.getTime());
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvContent.setText(bean.getContent());
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Attaches the tap and long-press handlers once per inflated row. They read the comment the
+	 * row currently shows from the holder and look up its position only when they fire, so a list
+	 * that changed since the last bind never gets a stale index.
+	 */
+	private void bindListeners(View row, final ViewHolder holder) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickListener != null) {
-					onClickListener.onClick(position);
+				if (onClickListener == null) {
+					return;
+				}
+				int current = indexOfBean(holder.bean);
+				if (current >= 0) {
+					onClickListener.onClick(current);
 				}
 			}
 		});
 		// The long-click returns true, so lifting after a long press does not also trigger the
 		// click listener.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showDeleteDialog(position);
+				if (holder.bean != null) {
+					showDeleteDialog(holder.bean);
+				}
 				return true;
 			}
 		});
-		return convertView;
 	}
 
 	/**
-	 * Builds a fresh dialog on each long press with the position captured at the last bind.
+	 * Finds the comment by reference, not equals, so two comments with equal fields stay apart.
+	 * Returns -1 once the comment is no longer in the list.
 	 */
-	private void showDeleteDialog(final int position) {
+	private int indexOfBean(MineCommentDataBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh dialog on each long press for the pressed comment. Its position is resolved
+	 * when the confirm button is pressed, not when the dialog opens.
+	 */
+	private void showDeleteDialog(final MineCommentDataBean bean) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle("删除评论").setMessage("您确定要删除这条评论？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the confirm button reports the delete; both buttons close the dialog.
-				if (onDeleteListener != null) {
-					onDeleteListener.onDelete(position);
+				// Only the confirm button reports the delete, and only while the comment is still
+				// in the list; both buttons close the dialog.
+				int current = indexOfBean(bean);
+				if (onDeleteListener != null && current >= 0) {
+					onDeleteListener.onDelete(current);
 				}
 				dialog.dismiss();
 			}
@@ -112,6 +145,10 @@
 		private TextView tvTime;
 		private TextView tvTitle;
 		private TextView tvContent;
+		/**
+		 * The comment this row shows since its last bind; the row's listeners act on it.
+		 */
+		private MineCommentDataBean bean;
 
 		/**
 		 * The views are looked up once per inflated row, and recycled rows get them back from the
